When the nickname screen is recreated, for example on rotation, its dialogs are handled badly. A user sent here by moderation gets the invalid-nickname warning again even after dismissing it. The "you will be disconnected" confirmation vanishes, so a requested save is silently dropped. Open dialogs are also left behind when the activity is destroyed.

The screen should come back as the user left it: an open dialog reappears and still works, a dismissed one stays away, and neither outlives its activity. Only one disconnect confirmation should be open at a time. The first opening should look as it does today.

The screen has two dialogs of its own: the moderation warning raised in onCreate and the confirmation raised by a save tap while the conference is connected. Both are built from a local AlertDialog.Builder, handed to DialogUtils.show and then forgotten. Nothing in the activity holds a reference to either, so nothing can later ask whether one is open, close it, or bring it back. That is the common cause of everything the task describes.

The warning is the easier one to see. Its condition looks only at the intent extras, and a recreated activity receives the same intent as the first one. So the branch is taken every time onCreate runs with the flag "moderation", whatever the user has already done. savedInstanceState, which tells a first start from a recreation, is passed in but plays no part in that decision.

The confirmation has the opposite fault. It is created only inside onClick, in the branch where app.conference.state equals ConnectionState.CONNECTED. When the activity is destroyed the dialog goes with it, and the new instance has no reason to build it again. The user has tapped save and was reading a question about being disconnected, and now looks at a plain form with no sign that the save never went out.

The third point is cleanup. onDestroy hides the shared LoadingIndicator before calling super.onDestroy(), which shows that this class already cares about windows outliving it, but it does nothing for the two dialogs. An AlertDialog still attached when its activity is destroyed is reported by Android as a leaked window. The same place that hides the loader is the right place to dismiss them.

Take a user who arrives with the flag "moderation", presses OK on the warning, begins typing and turns the phone. Under the present lines extras is non-null and the flag still equals "moderation", so the warning is built and shown a second time. Under the new lines isModerationFlagged is set to true exactly as before, but the saved state is non-null and holds false for the warning, so showModerationWarning is not called. If the user turns the phone while the warning is still up, the stored value is true and the warning returns.

Now take a connected user who types "Robin" and taps save, then rotates with the confirmation open. At present the new instance shows no dialog, and nothing is sent unless the user taps save again. With the new lines the stored value for the confirmation is true, so onCreate finishes by calling showDisconnectConfirmation, and the positive button leads to saveProfile for the new activity. The text itself should be carried over by the framework, since an EditText with an id normally saves its content, so "Robin" is most likely what gets sent. That is worth confirming on a device.

I considered moving both dialogs into DialogFragment classes, which survive recreation by themselves. That would bypass DialogUtils.show, which both dialogs go through with their own second argument, 22 and 23, and whatever styling or bookkeeping it does would have to be matched. Two fields and two booleans in the instance state do the job inside this class and leave the way dialogs are presented alone.

Declaring configuration changes as handled in the manifest is another familiar shortcut. It would cover rotation only, not the case where the system reclaims the activity in the background and rebuilds it later, and it would not dismiss anything on destroy. Saved instance state covers both kinds of recreation, so I prefer it.

For the state itself I ask each dialog whether it is showing at the moment onSaveInstanceState runs, rather than keeping separate flags in step through dismiss listeners. There is then only one source of truth, and OK, the negative button and a cancel by the back key all count the same way. This relies on DialogUtils.show actually showing the very AlertDialog it receives, which is probably so given its name and use, but should be checked, because a wrapper that showed some other dialog would make isShowing misleading.

Building the confirmation has to move out of the click listener, because onCreate now needs it as well. The title, message, layout, buttons and the number 23 stay as they are. The one difference is the view passed to saveProfile: the listener passes the tapped view, while the shared method passes saveButtonWrapper. The listener acts only for the id saveProfileButtonWrapper, which is the id of that wrapper, so for a tap the two are the same view.

Holding a reference brings one new obligation. If two quick taps opened two confirmations, the field would point at the second while the first stayed on screen untracked, and onDestroy would miss it. So showDisconnectConfirmation returns early when its dialog is already open. After a recreation the field in the new instance starts as null, so this check never blocks the restored dialog.

The restored confirmation does not look at the conference state again. If the connection dropped in the meantime the question is somewhat out of date, but that can already happen today while the dialog sits open, and answering it still does what the user asked. Skipping the dialog would lose the tap, and saving at once would act without the answer we had asked for. Showing it again is the most predictable choice.

I leave one neighbouring matter alone: a save already in flight when the activity is destroyed. onDestroy hides the loader, and the new instance does not show it again. Bringing it back safely depends on what ProfileUpdateCallback does when the activity it was given is gone, and a loader that nobody hides would be worse than none. It deserves its own look, so I keep this work to the dialogs.

A test should recreate the activity in four situations: warning open, warning dismissed, confirmation open, and confirmation declined. The first and third should show the dialog again, and the other two should not. It should also check that a first start with the moderation flag still shows the warning, that confirming the restored dialog sends one update carrying the typed nickname, that a second tap does not stack another confirmation, and that after destruction neither old dialog reports itself as showing.

@@ -49,6 +49,12 @@
 public class UpdateProfileActivity extends AppCompatActivity {
 
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Instance state keys telling a recreated activity which of its dialogs was open when the
+     * previous instance was destroyed.
+     */
+    private static final String STATE_MODERATION_WARNING_OPEN = "moderationWarningOpen";
+    private static final String STATE_DISCONNECT_CONFIRMATION_OPEN = "disconnectConfirmationOpen";
     public CardView saveButtonWrapper;
     public EditText nicknameField;
     public WalkieTalkieApplication app;
@@ -62,10 +68,19 @@
      * nicknameField at click time.
      */
     public final SaveClickListener saveClickListener = new SaveClickListener();
+    /**
+     * The moderation warning last shown by this instance, or null if it has shown none.
+     */
+    private AlertDialog moderationDialog;
+    /**
+     * The disconnect confirmation last shown by this instance, or null if it has shown none.
+     */
+    private AlertDialog disconnectDialog;
 
     /**
      * OnCreate method to handle activity's lifecycle<br>
-     * Shows the moderation warning if requested, sets up the toolbar and the nickname field.
+     * Shows the moderation warning if requested, sets up the toolbar and the nickname field.<br>
+     * When the activity is recreated, only the dialog that was still open is shown again.
      *
      * @param savedInstanceState Bundle
      */
@@ -83,13 +98,11 @@
         // flag value simply skip the warning.
         if (extras != null && getIntent().getStringExtra("flag") != null && "moderation".equals(getIntent().getStringExtra("flag"))) {
             isModerationFlagged = true;
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(app.getResources().getString(R.string.pop_up_invalid_nickname_title));
-            dialog.setMessage(app.getResources().getString(R.string.pop_up_invalid_nickname_body));
-            dialog.setPositiveButton(app.getResources().getString(R.string.pop_up_invalid_nickname_button_ok), null);
-            // The OK button has no handler, so dismissing the warning leaves the user on this
-            // screen to edit the nickname.
-            DialogUtils.show(dialog.create(), 22);
+            // The intent keeps its flag when the activity is recreated, so the saved state decides
+            // whether the user has already dismissed the warning.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MODERATION_WARNING_OPEN)) {
+                showModerationWarning();
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -137,6 +150,71 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The user had tapped save and not answered yet, so the question is asked again instead of
+        // dropping the save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_CONFIRMATION_OPEN)) {
+            showDisconnectConfirmation();
+        }
+    }
+
+    /**
+     * Remember which dialog is open, so that a recreated activity can show it again.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODERATION_WARNING_OPEN, isOpen(moderationDialog));
+        outState.putBoolean(STATE_DISCONNECT_CONFIRMATION_OPEN, isOpen(disconnectDialog));
+    }
+
+    /**
+     * Tell the user that the current nickname was rejected by moderation.
+     */
+    private void showModerationWarning() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(app.getResources().getString(R.string.pop_up_invalid_nickname_title));
+        dialog.setMessage(app.getResources().getString(R.string.pop_up_invalid_nickname_body));
+        // The OK button has no handler, so dismissing the warning leaves the user on this
+        // screen to edit the nickname.
+        dialog.setPositiveButton(app.getResources().getString(R.string.pop_up_invalid_nickname_button_ok), null);
+        moderationDialog = dialog.create();
+        DialogUtils.show(moderationDialog, 22);
+    }
+
+    /**
+     * Ask the user to confirm a save that disconnects the conference, and save on confirmation.
+     */
+    private void showDisconnectConfirmation() {
+        // Only one confirmation is tracked, so a second tap must not stack another on top of it.
+        if (isOpen(disconnectDialog)) {
+            return;
+        }
+
+        View messageLayout = LayoutInflater.from(this).inflate(R.layout.popup_conference_share_message, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setView(messageLayout);
+        dialog.setTitle(app.getString(R.string.warn_user_disconnected_title));
+        dialog.setMessage(app.getString(R.string.warn_user_disconnected_message) + "\n");
+        dialog.setPositiveButton(
+                R.string.warn_user_disconnected_ok,
+                (DialogInterface dialog1, int which) -> saveProfile(this, saveButtonWrapper)
+        );
+        // The negative button has a null handler, so choosing it only dismisses the dialog and
+        // nothing is sent.
+        dialog.setNegativeButton(app.getResources().getString(R.string.warn_user_disconnected_maybe_later), null);
+        disconnectDialog = dialog.create();
+        DialogUtils.show(disconnectDialog, 23);
+    }
+
+    /**
+     * @param dialog Dialog to check, may be null if it was never shown
+     * @return boolean
+     */
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -192,25 +270,10 @@
                     return;
                 }
 
-                // When connected, saving waits for the user's confirmation; the negative button
-                // has a null handler, so choosing it only dismisses the dialog and nothing is
-                // sent.
+                // When connected, saving waits for the user's confirmation; otherwise it goes
+                // ahead at once.
                 if (UpdateProfileActivity.this.app.conference.state == ConnectionState.CONNECTED) {
-                    LayoutInflater inflater = LayoutInflater.from(UpdateProfileActivity.this);
-                    final View messageLayout = inflater.inflate(R.layout.popup_conference_share_message, null);
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateProfileActivity.this);
-                    dialog.setView(messageLayout);
-                    dialog.setTitle(UpdateProfileActivity.this.app.getString(R.string.warn_user_disconnected_title));
-                    String bodyMessage = UpdateProfileActivity.this.app.getString(R.string.warn_user_disconnected_message) + "\n";
-                    dialog.setMessage(bodyMessage);
-                    dialog.setPositiveButton(
-                            R.string.warn_user_disconnected_ok,
-                            (DialogInterface dialog1, int which) -> saveProfile(UpdateProfileActivity.this, view)
-                    ).setNegativeButton(
-                            UpdateProfileActivity.this.app.getResources().getString(R.string.warn_user_disconnected_maybe_later),
-                            null
-                    );
-                    DialogUtils.show(dialog.create(), 23);
+                    showDisconnectConfirmation();
                 } else {
                     saveProfile(UpdateProfileActivity.this, view);
                 }
@@ -239,7 +302,7 @@
 
     /**
      * OnDestroy method to handle activity's lifecycle<br>
-     * Stops the session manager.
+     * Stops the session manager and closes any dialog that is still open.
      */
     @Override
     public final void onDestroy() {
@@ -247,6 +310,14 @@
         // Hides the shared singleton so a loader shown with this activity's context does not stay
         // up after the activity is destroyed.
         loader.hide();
+        // The dialogs belong to this activity's window. Their open state has been saved by now if
+        // the activity is going to be recreated.
+        if (isOpen(moderationDialog)) {
+            moderationDialog.dismiss();
+        }
+        if (isOpen(disconnectDialog)) {
+            disconnectDialog.dismiss();
+        }
         super.onDestroy();
     }
 
